The confirmation dialog accepts a click on its right button the moment it appears, so a stray tap can confirm something the user never read. Let callers ask for a short wait, in seconds, with the remaining time visible on that button. Dialogs that don't ask must behave as today.

The right button's click listener calls `runFirstAction(acceptAction)` unconditionally, so the dialog can be accepted as soon as it can be clicked. For a harmless question that is fine. For a destructive one, a second tap meant for whatever was on screen before lands on the accept button and the message goes unread. The dialog currently gives a caller no means of asking for a pause.

I want the wait to be opt-in and separate from `configure`, whose parameter list is already long and which `DialogManager` calls with seven arguments. A new `setAcceptDelay(int seconds)`, called after `configure`, leaves that signature alone. `onDraw` already recomputes the message layout from current dimensions, so it is the natural place to refresh a countdown, and no timer or extra thread is needed. Silently ignoring clicks would look like a broken button, so the label carries the seconds left. The listener checks the same `acceptHeld` flag that `onDraw` clears when it restores the plain label, so the text and the behaviour agree. The reject button stays live throughout, since backing out early does no harm.

Take a right label of "Delete" and a click 1.2 seconds after the dialog is set up. Under the present lines the accept action runs at once. With a delay of 3, about 1.8 seconds remain, which rounds up to "Delete (2)", and the click does nothing. Once the three seconds have passed, the next draw restores "Delete" and a click accepts as usual. Without a delay, `acceptHeld` is false and the click goes straight through, as now.

Instances come from `DialogManager.getInstance` and are probably reused, so `configure` has to clear a hold left over from an earlier showing. A zero or negative delay simply releases the button at the next draw, which also cleans up a label that was mid-countdown. I measure with `System.nanoTime()` so that a wall clock adjustment cannot stretch or cut the wait. A test should pin down that a held click neither closes the dialog nor runs the action, that rejecting works during the wait, and that reconfiguring drops the hold. The header comment says either button closes the dialog, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog with a title and a wrapped multi-line message. configure sets the
  * texts, swaps the red and green colors of the two buttons according to leftSignal, and binds the
  * right button to the accept action and the left to the reject action. Either button closes the
- * dialog before running its action, and a null action is skipped.
+ * dialog before running its action, and a null action is skipped. setAcceptDelay can hold back the
+ * right button for a few seconds; clicks on it do nothing until its countdown ends.
  */
 package app.dialog;
 
@@ -83,6 +84,12 @@
       panel.setWrapWidth (widthDim.evaluate() * 0.85f);
       panel.setMaxWidth (widthDim.evaluate() * 0.0275f);
       panel.layoutAt (0.0f, heightDim.evaluate() * 0.05f, widthDim.evaluate(), heightDim.evaluate() * 0.6f);
+
+      if (acceptHeld) {
+         long remaining = acceptReadyAt - System.nanoTime();
+         acceptHeld = remaining > 0;
+         secondButton.setText (acceptHeld ? acceptText + " (" + (long) Math.ceil (remaining / 1e9) + ")" : acceptText);
+      }
    }
 
 
@@ -112,7 +119,23 @@
       }
 
       // The second (right) button accepts and the first (left) rejects.
-      secondButton.setClickListener(() -> runFirstAction(acceptAction));
+      acceptText = rightText;
+      acceptHeld = false;
+      secondButton.setClickListener(() -> { if (!acceptHeld) runFirstAction(acceptAction); });
       firstButton.setClickListener(() -> runSecondAction(rejectAction));
    }
+
+
+   private String acceptText;
+   private long acceptReadyAt;
+   private boolean acceptHeld;
+
+   /**
+    * Holds back the right button for the given number of seconds and counts them down in its
+    * label. Call it after configure, which clears any earlier delay.
+    */
+   public void setAcceptDelay(int seconds) {
+      acceptReadyAt = System.nanoTime() + seconds * 1_000_000_000L;
+      acceptHeld = true;
+   }
 }
